The address suggestion list only highlights the user's query when it appears in the address exactly as typed, apart from letter case. Multi-word queries usually don't. Typing "ленина 5" against "ул. Ленина, д. 5" highlights nothing, because the address has a comma and "д." between the two words. A query with a trailing space, which is common while typing, also stops matching. Each word of the query should be highlighted wherever it occurs in the address, so users can see why a suggestion was offered. A blank or whitespace-only query should highlight nothing.

Today `invoke` takes the whole `coloredText` (the holder item's `query`) as a single needle. It walks `text` with `StringSearch.indexOf(text, coloredText, start, true)`, records a `ValuePair(index, start)` for every hit, and puts a `ForegroundColorSpan` on each range. The search is case-insensitive, but the query must appear in the address as one contiguous substring. Address suggestions are formatted text with commas, abbreviations like "д." and house numbers placed apart from the street name. Users type words in whatever order and with whatever separators they like. So for most multi-word queries the search finds nothing and the row shows no highlight, even when every word is plainly in the address.

I want the query split into words on whitespace, with every occurrence of every word highlighted. The search for a single needle already works, and its loop is fine as it is: it stops on -1, and it stops once `start` reaches the end of `text`. So I will move that loop unchanged into a small static helper, `addOccurrences`, which adds ranges for one word into a shared list. `invoke` then only splits `coloredText.trim()` on `\\s+`, skips empty pieces and calls the helper for each word. This is better than rewriting the matcher with a regex or normalising punctuation in the address. It keeps the existing `StringSearch.indexOf` semantics, including case folding, exactly as they are for each word.

I considered sorting and merging overlapping ranges, for example when one query word is contained in another. Overlapping `ForegroundColorSpan`s with the same colour render identically, so merging would only add code without changing what the user sees. I leave ranges as they are found, grouped per word, and the span loop applies them unchanged.

Empty input needs care. Previously an empty `coloredText` short-circuited to `EmptyCollections.EMPTY_LIST`. Now `"".trim().split("\\s+")` yields a single empty string, which the emptiness check skips. The list stays empty, and I still assign `EmptyCollections.EMPTY_LIST` whenever nothing was found. Otherwise `CollectionUtils.toList(list)` is used as before. There is one deliberate behaviour change. A query made only of spaces used to be searched for literally and could highlight runs of spaces in the address. Now it highlights nothing, which is what a user typing a space expects. An empty `text` behaves as before: the helper calls `indexOf` once, gets -1 and returns.

Take the example from the task: `text` is "ул. Ленина, д. 5" (length 16) and `query` is "ленина 5". Currently the only needle is "ленина 5". The address has ", д. " between the words, so `indexOf` returns -1 and no span is set. With the new lines, "ленина" matches at index 4 and yields the range (4, 10). The search continues from 10 and finds no further hit. Then "5" matches at index 15 and yields (15, 16). Since 16 is not below the length, that word's loop ends. Two spans are set. A second case is the query "ленина " with a trailing space. Today it fails, because "Ленина" is followed by a comma, not a space. After trimming it matches (4, 10).

Nothing outside this class needs to change. The constructor, the `holder` field and the `invoke` signature stay as they are. The span loop already iterates any `Iterable` of `ValuePair` and casts `first` and `second` to `Number`, and the helper stores plain ints in that same shape. `List` is already imported, so the helper's parameter needs no new import.

A test should pin down several cases. A multi-word query whose words are separated by punctuation in the address produces one range per word. Letter case in the query still does not matter. Leading, trailing and repeated spaces in the query change nothing. An empty or whitespace-only query produces no spans. A word that occurs twice in the address is highlighted at both positions.

@@ -27,26 +27,18 @@
         ImageLoader.checkParamNotNull(text, "text");
         ImageLoader.checkParamNotNull(coloredText, "coloredText");
         SpannableString spannableString = new SpannableString(text);
-        // Collect the [start, end) ranges of every case-insensitive occurrence of coloredText in text
-        int length = coloredText.length();
-        int start = 0;
+        // Collect the [start, end) ranges of every case-insensitive occurrence of each whitespace-separated word of coloredText in text
+        ArrayList list = new ArrayList<>();
+        for (String word : coloredText.trim().split("\\s+")) {
+            if (word.length() != 0) {
+                AddressHighlighter.addOccurrences(list, text, word);
+            }
+        }
         Iterable ranges;
-        if (length != 0) {
-            ArrayList list = new ArrayList<>();
-            while (true) {
-                int index = StringSearch.indexOf(text, coloredText, start, true);
-                if (index != -1) {
-                    start = coloredText.length() + index;
-                    list.add(new ValuePair(index, start));
-                    if (start < text.length()) {
-                        continue;
-                    }
-                }
-                ranges = CollectionUtils.toList(list);
-                break;
-            }
+        if (list.isEmpty()) {
+            ranges = EmptyCollections.EMPTY_LIST;
         } else {
-            ranges = EmptyCollections.EMPTY_LIST;
+            ranges = CollectionUtils.toList(list);
         }
         Iterator iterator = ranges.iterator();
         while (iterator.hasNext()) {
@@ -61,4 +53,20 @@
         super(1);
         this.holder = holder;
     }
+
+    // Adds the [start, end) range of every case-insensitive occurrence of word in text to ranges
+    private static void addOccurrences(List ranges, String text, String word) {
+        int start = 0;
+        while (true) {
+            int index = StringSearch.indexOf(text, word, start, true);
+            if (index == -1) {
+                return;
+            }
+            start = word.length() + index;
+            ranges.add(new ValuePair(index, start));
+            if (start >= text.length()) {
+                return;
+            }
+        }
+    }
 }
